The Facebook sign-in tests cover a token that is already bound and a new token that is bound after the right code is typed. Nothing checks what happens when the person types a wrong code on the verify screen. A regression there could let the auth screen close, or the server bind the token, without the phone really being confirmed, and no test would notice. I want a case where a wrong code keeps the user on the verify screen and leaves the Facebook token unknown to the server. The right code typed afterwards must still finish the sign-in and bind the token.

The class drives the Facebook button against one server that is started in `@BeforeClass` and shared by every test. The first test uses the default token, which is already bound, and expects the auth activity to finish with RESULT_OK. The second test sets `facebook.standin.token` to "new-facebook-token". It waits for `PhoneFormFragment`, confirms a 404 from `/Account/ExternalLogin`, and rejects an unparsable number. It then types "903 555-77-44", waits for `VerifyPhoneFragment`, polls `server.lastCode(PHONE)`, types that code and expects the activity to finish. At the end the account is named `PHONE` and the same external login returns 200.

The gap is on the verify screen. The only code the suite ever types is the correct one, read straight from the server. Nothing shows that the app refuses a wrong code, that the server keeps the token unbound after one, or that a correct code still works after a failed try. This is the one step where the user proves they own the phone, so it needs its own case rather than being assumed.

The new test follows the second one closely. It has to avoid depending on what the second test leaves behind, because the server lives for the whole class and binding is permanent. I give it its own token, "unconfirmed-facebook-token", and its own number. Reusing "new-facebook-token" would make the 404 check depend on test order, since that token answers 200 once the second test has run. Reusing `PHONE` would let `server.lastCode(PHONE)` return a code from the other test. So I add `OTHER_PHONE` as "+79035557755", which is typed as "903 555-77-55". Its comment follows the one on `PHONE`.

Typing the phone, waiting for the verify screen and waiting for the code would now appear twice in the same shape. I move those steps into one private helper, `askForCode(auth, typed, phone)`. It types the number, presses `auth_actionButton`, asserts the switch to `VerifyPhoneFragment` within 10, asserts a code for the full number within 5, and returns `server.lastCode(phone)`. The second test then types `askForCode(auth, "903 555-77-44", PHONE)` into `code_edit`. It keeps the same waits with the same limits and the same assertions, so no check is loosened. The comment about the code arriving after the verify screen moves into the helper, where the separate wait now lives.

I also need a code that is certainly wrong. A fixed literal such as "0000" could by chance equal the code the server sent. I derive one from the real code instead: `otherCode` shifts every digit by one modulo ten and maps any non-digit to '0'. The result has the same length and differs from the original at every position, so the app cannot reject it on length alone, and it can never match. For a sent code of "4821" the wrong code is "5932". For "0909" it is "1010", and for "9" it is "0". If length were not kept, the check would stop after local validation and would say nothing about the server, which is the part I care about.

The new test sets the property and opens auth from `launchMain()`. It clicks "Continue with Facebook" and waits for `PhoneFormFragment`. It asserts the token answers 404 and that `server.lastCode(OTHER_PHONE)` is still null. It then gets the real code through the helper and types `otherCode(code)`.

What happens after the wrong code is the core of the case. If the activity is not finishing, that only shows the app has not closed yet, so the test has to wait. `StandIn.await` returns whether its condition became true within the limit, and the class already relies on it waiting out its whole limit when the condition stays false. So `assertFalse(StandIn.await(auth::isFinishing, 3))` gives the app three seconds to wrongly close the screen. After that the current fragment must still be `VerifyPhoneFragment`, and `externalLogin("unconfirmed-facebook-token")` must still be 404. This needs `assertFalse`, so I add it to the static imports next to the other `Assert` methods.

Then the test types the real `code`, presses the action button, and expects the same ending as the second test. The activity finishes with RESULT_OK, the account appears with `loggingIn` false, the account is named `OTHER_PHONE`, and the token now answers 200. This shows a typo does not burn the confirmation. It probably also relies on the server keeping a code valid after one failed try, which the stand-in should model, since that is what a user needs.

I considered reading `getError()` on `code_edit` after the wrong code, in the same way the phone form's error is checked. I do not know that the verify fragment reports a bad code on that field rather than somewhere else, so I pin down the effects that matter regardless of how the message is shown: the screen stays, the activity does not finish, and the token stays unbound. I also leave `PosAccount.isLogged()` out of the negative half. That state is static, and the first test may already have set it in the same JVM, so it would not say anything reliable about this test.

The existing `@After` that clears `facebook.standin.token` already covers the new test, because it runs after every test. Its comment names "the second test" as the one setting a fresh token, which stops being the whole truth, so I reword it to cover the tests that set one. The file header comment and the class Javadoc describe exactly two scenarios. I extend both to mention the third, so neither becomes false.

The trailing `settleTheSignInCheck` waits one limit after every test and needs no change. The new test starts its own main activity, so its 300 ms sign-in check is absorbed there as well.

Taken together, the file gains one new test, two small helpers, one constant and one import. The second test is shortened but checks the same things, and the comments now match three tests. The phone-form path is still exercised with the same timeouts, and the wrong-code path is now pinned down from both sides: the screen stays and the server keeps the token unknown.

@@ -4,7 +4,9 @@
  * which is already bound to an account, and expects the auth activity to finish with RESULT_OK and
  * the main screen to offer Log out. The second test sets the facebook.standin.token system
  * property to a fresh token, so the app goes to the phone form. Its ExternalLogin status is
- * checked before and after, going from 404 to 200 once the phone's code is entered.
+ * checked before and after, going from 404 to 200 once the phone's code is entered. The third
+ * test uses another fresh token and another phone and first types a wrong code, which must keep
+ * the verify screen and leave the token at 404, before the right code binds it.
  */
 package com.mirotra.customer.core.auth;
 
@@ -13,6 +15,7 @@
 import static com.mirotra.customer.core.auth.AuthFlowTest.openAuth;
 import static com.mirotra.customer.core.auth.AuthFlowTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,7 +44,7 @@
 /**
  * Facebook login from the start screen's button, through the Facebook sign-in stand-in: a token
  * bound to an account signs in at once; a new one asks for a phone, binds to it and signs in by
- * the code sent there.
+ * the code sent there; a wrong code binds nothing and the right one still works after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FacebookLoginTest {
@@ -51,6 +54,11 @@
      * and the new account's name are both looked up by this exact string.
      */
     private static final String PHONE = "+79035557744";
+    /**
+     * Full international form of the number typed below as 903 555-77-55, kept apart from PHONE so
+     * that codes sent in one test are never read in another.
+     */
+    private static final String OTHER_PHONE = "+79035557755";
     private static Server server;
 
     @BeforeClass
@@ -60,8 +68,8 @@
 
     @After
     public void backToTheSeededFacebookUser() {
-        // Without this, the fresh token set by the second test would carry into later tests, and
-        // the first test relies on the default token.
+        // Without this, a fresh token set by a test would carry into later tests, and the first
+        // test relies on the default token.
         System.clearProperty("facebook.standin.token");
     }
 
@@ -97,19 +105,42 @@
         // phone.
         assertNull(server.lastCode(PHONE));
 
-        type(auth, R.id.homephone_edit, "903 555-77-44");
-        auth.findViewById(R.id.auth_actionButton).performClick();
-        assertTrue(StandIn.await(() -> auth.getCurrentFragment() instanceof VerifyPhoneFragment, 10));
-        // The code can arrive after the verify screen appears, hence the separate wait; it is then
-        // read straight from the server and typed in.
-        assertTrue(StandIn.await(() -> server.lastCode(PHONE) != null, 5));
-        type(auth, R.id.code_edit, server.lastCode(PHONE));
+        // The code is read straight from the server and typed in.
+        type(auth, R.id.code_edit, askForCode(auth, "903 555-77-44", PHONE));
         auth.findViewById(R.id.auth_actionButton).performClick();
         assertTrue(StandIn.await(auth::isFinishing, 10));
         assertEquals(Activity.RESULT_OK, shadowOf(auth).getResultCode());
         assertTrue(StandIn.await(() -> PosAccount.getAccount(auth) != null && !PosAccount.loggingIn, 5));
         assertEquals(PHONE, PosAccount.getAccount(auth).name);
         assertEquals(200, externalLogin("new-facebook-token"));
+    }
+
+    @Test
+    public void aWrongCodeLeavesTheFacebookTokenUnbound() {
+        System.setProperty("facebook.standin.token", "unconfirmed-facebook-token");
+        AuthActivity auth = openAuth(launchMain().get());
+        click(auth, "Continue with Facebook");
+        assertTrue(StandIn.await(() -> auth.getCurrentFragment() instanceof PhoneFormFragment, 10));
+        assertEquals(404, externalLogin("unconfirmed-facebook-token"));
+        assertNull(server.lastCode(OTHER_PHONE));
+
+        String code = askForCode(auth, "903 555-77-55", OTHER_PHONE);
+        type(auth, R.id.code_edit, otherCode(code));
+        auth.findViewById(R.id.auth_actionButton).performClick();
+        // A wrong code must neither close the auth screen nor bind the token; when all is well the
+        // wait runs out its whole limit.
+        assertFalse(StandIn.await(auth::isFinishing, 3));
+        assertTrue(auth.getCurrentFragment() instanceof VerifyPhoneFragment);
+        assertEquals(404, externalLogin("unconfirmed-facebook-token"));
+
+        // The right code still confirms the phone after a wrong try.
+        type(auth, R.id.code_edit, code);
+        auth.findViewById(R.id.auth_actionButton).performClick();
+        assertTrue(StandIn.await(auth::isFinishing, 10));
+        assertEquals(Activity.RESULT_OK, shadowOf(auth).getResultCode());
+        assertTrue(StandIn.await(() -> PosAccount.getAccount(auth) != null && !PosAccount.loggingIn, 5));
+        assertEquals(OTHER_PHONE, PosAccount.getAccount(auth).name);
+        assertEquals(200, externalLogin("unconfirmed-facebook-token"));
     }
 
     /** The HTTP status the stand-in answers an external login with this token. */
@@ -130,6 +161,28 @@
         }
     }
 
+    /**
+     * Types the number into the phone form and sends it, then waits for the verify screen and for
+     * the server to hold a code for the full number, which it returns.
+     */
+    private static String askForCode(AuthActivity auth, String typed, String phone) {
+        type(auth, R.id.homephone_edit, typed);
+        auth.findViewById(R.id.auth_actionButton).performClick();
+        assertTrue(StandIn.await(() -> auth.getCurrentFragment() instanceof VerifyPhoneFragment, 10));
+        // The code can arrive after the verify screen appears, hence the separate wait.
+        assertTrue(StandIn.await(() -> server.lastCode(phone) != null, 5));
+        return server.lastCode(phone);
+    }
+
+    /** A code of the same length as the given one that differs from it at every position. */
+    private static String otherCode(String code) {
+        StringBuilder other = new StringBuilder(code.length());
+        for (char c : code.toCharArray()) {
+            other.append(Character.isDigit(c) ? (char) ('0' + (c - '0' + 1) % 10) : '0');
+        }
+        return other.toString();
+    }
+
     /** The app's sign-in check, 300 ms after a screen starts, runs within this test, not in the next. */
     @org.junit.After
     public void settleTheSignInCheck() {
